The document card placeholder breaks down when it is given little width, for example in a two-column grid. The first label and value pair takes its full width, and the second is squeezed into whatever remains, which can be a sliver or nothing, so the placeholder no longer resembles a document card. When both pairs do not fit next to each other with a clear gap, the second should appear below the first at its full size, still at the end edge. Cards with enough room must look as they do today, and callers should not have to pass anything new.

The two label and value pairs sit in a `Row` as two columns with a weighted `MyAiSpacer` between them. A `Row` measures its unweighted children first, in order, and gives each one only the width its predecessors have left. The weighted spacer then gets the remainder. This works as long as both columns fit, and nothing in the `Row` handles the case where they do not.

The comment above the `Row` works through a comfortable case. A 328dp card has an inner width of 280dp, and the two 100dp columns leave 80dp for the spacer. If the card is 160dp wide, the same 48dp of padding leaves 112dp. The first column takes 100dp, the second is measured with at most 12dp, and the spacer gets 0dp. Because `size` respects the incoming maximum, the second pair shrinks to a 12dp sliver that touches the first one. On a 140dp card the inner width is 92dp, so the first column uses all of it and the second disappears.

What I want is a fallback for narrow cards that leaves the normal layout alone. The second pair should move below the first when the two do not fit side by side with a readable gap. It should keep its horizontal position at the end edge, so that only its vertical position depends on the width.

Weights on both columns would be the smallest alternative. That would share a 112dp inner width as 56dp each, which makes both pairs visible but also makes both smaller than the blocks they imitate. It has a second drawback: when the width is unbounded, weighted children of a `Row` with no minimum width get no space, so both pairs could vanish in a horizontally scrolling list where today they are drawn at their fixed sizes.

`BoxWithConstraints` would make the choice easy to write, but it relies on subcomposition and does not support intrinsic measurements. A caller that wraps this card in a parent using `IntrinsicSize` would then fail at runtime. A boolean parameter on `MyDocsCardComponentShimmer` would avoid that, but every caller would have to work out the threshold, which depends on block sizes that only the card knows.

I therefore prefer a small private composable built on `Layout`, which I call `SpreadOrStackPair`. It takes the two columns as its content, along with the minimum gap for sitting side by side and the vertical gap for stacking. The contents of the columns stay as they are. Only the container changes, and the spacer between the columns goes away because the container positions the second child itself.

The decision has to compare natural widths, not measured ones. A measured width is already capped by the available space, so it can hide the fact that a column wanted more. There is also a subtler reason: when a parent asks for an intrinsic height, the default implementation of `Layout` runs the same measure block with stand-in placeables whose width is the whole available width. A check on measured widths would then always choose stacking and report too much height for a wide card. Asking each child for `maxIntrinsicWidth` gives the right answer in both passes.

I use 16dp as the minimum gap and 20dp between stacked pairs, which matches the 20dp spacer just above this section. With two 100dp columns, the side-by-side layout needs 216dp of inner width, which is a 264dp card. This does move one narrow band: cards from 248dp up to just under 264dp currently show both pairs at full width with less than 16dp between them, and they will now stack. I accept that, because blocks that nearly touch read as one block.

With the new container, the 328dp card still has 280dp inside, and 200dp plus 16dp fits. The first column is placed at 0 and the second at 180dp, which leaves the same 80dp between them. On the 160dp card, 216dp does not fit into 112dp, so the columns are stacked. Both are measured with up to 112dp and keep their 100dp. The second is placed 12dp from the start edge, so it ends at the end edge, 20dp below the bottom of the first. The 140dp card also stacks, with both columns limited to 92dp, so neither disappears.

Unbounded width needs its own branch. There is no far edge to push the second column to, so the container stays side by side and takes the sum of the two widths, or the minimum width if that is larger. Without a minimum width, the current `Row` gives the same result, since its weighted spacer gets nothing. When the width is bounded, the container takes all of it, as the `Row` does today because of its filling spacer. Placement uses `placeRelative`, so the order of the pairs is mirrored in right-to-left layouts, just as a `Row` mirrors its children.

The visible cost is height. A stacked card is taller by the second pair's height plus the 20dp gap. A caller that forces a fixed height on a narrow card may therefore have less room for whatever follows the pairs. The reported height is constrained to what the parent allows, so the container itself never claims more than it was given. I think the extra height is right for a placeholder, although whether the real card wraps in the same way at these widths still has to be checked.

Some comments have to change with this. The header says that weighted spacers in the rows push blocks to the right edge and that only the card's width varies, and neither statement fully holds any more. The worked example above the pairs should describe both outcomes. The preview's comment also mentions several weighted spacers. I also want a second preview at 192dp, because its 16dp padding on each side leaves exactly the 160dp card from my example, which makes the stacked layout easy to inspect.

A UI test should compare the bounds of the two pairs at several card widths. At 328dp they should share a top edge with 80dp between them, and at 264dp they should still share it with 16dp between them. At 263dp and at 160dp the second should start 20dp below the first, with both at 100dp. One case with unbounded width should confirm that both pairs keep their size, and one with an intrinsic height on a wide card should confirm that no stacked height is reserved.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading placeholder shaped like a document card, with fixed-size ShimmerBox blocks
  * standing in for a logo, a pill, a title, two label and value pairs, a detail pair and a footer.
- * The outer Column sets the card's background, rounded border and shimmer modifier. Weighted
- * MyAiSpacer items in the rows push the blocks after them to the right edge. Each box is sized in
- * dp, so only the card's width changes with the caller's modifier.
+ * The outer Column sets the card's background, rounded border and shimmer modifier. A weighted
+ * MyAiSpacer in the top row pushes the pill to the right edge. The two label and value pairs sit
+ * at opposite edges, and the second one moves below the first when the card is too narrow for
+ * both. Each box is sized in dp, so only the card's width and the placement of that second pair
+ * change with the caller's modifier.
  */
 package com.bratano.myaiappcomponents.shimmer
 
@@ -26,10 +28,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.bratano.myaiappcomponents.common.MyAiSpacer
 import com.bratano.myaiappcomponents.theme.localColors
+
+// Lays out exactly two children. They share one line, at the start and end edges, when at least
+// minGap is left between them. Otherwise the second child goes stackedGap below the first one and
+// stays at the end edge, so neither child is squeezed by the other.
+@Composable
+private fun SpreadOrStackPair(
+    minGap: Dp,
+    stackedGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable) = measurables
+
+        // Natural widths decide the arrangement, because measured widths are already capped by the
+        // available space and are not meaningful while a parent queries the intrinsic height.
+        val naturalWidth = firstMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            secondMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySide = !constraints.hasBoundedWidth ||
+            naturalWidth + minGap.roundToPx() <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = firstMeasurable.measure(childConstraints)
+        val second = secondMeasurable.measure(childConstraints)
+
+        // Without a bounded width there is no far edge, so the children are simply put together.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, first.width + second.width)
+        }
+        val secondY = if (sideBySide) 0 else first.height + stackedGap.roundToPx()
+        val height = constraints.constrainHeight(maxOf(first.height, secondY + second.height))
+
+        layout(width, height) {
+            first.placeRelative(0, 0)
+            second.placeRelative(width - second.width, secondY)
+        }
+    }
+}
 
 @Composable
 fun MyDocsCardComponentShimmer(modifier : Modifier = Modifier) {
@@ -70,11 +114,9 @@
         MyAiSpacer(Modifier.height(20.dp))
 
         // For example, if the card is 328dp wide, the inner width is 328 - 48 = 280dp, and the two
-        // 100dp columns leave 80dp for the weighted spacer between them.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ){
+        // 100dp columns sit side by side with 80dp between them. If the card is 160dp wide, the
+        // inner width is 112dp, so the second column moves below the first.
+        SpreadOrStackPair(minGap = 16.dp, stackedGap = 20.dp){
             Column(modifier=Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
@@ -86,7 +128,6 @@
                 ShimmerBox(modifier= Modifier
                     .size(width =100.dp, height = 25.dp))
             }
-            MyAiSpacer(modifier = Modifier.weight(1f))
             Column(modifier=Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start){
@@ -121,6 +162,14 @@
 @Composable
 @Preview
 fun MyDocsCardComponentShimmerPreview() {
-    // fillMaxWidth gives the card a bounded width, which the weighted spacers then fill.
+    // fillMaxWidth gives the card a bounded width, which the top row and the two pairs then span.
     MyDocsCardComponentShimmer(Modifier.fillMaxWidth().padding(16.dp))
 }
+
+@Composable
+@Preview(widthDp = 192)
+private fun MyDocsCardComponentShimmerNarrowPreview() {
+    // The 16dp padding on each side leaves a 160dp card, which is too narrow for both pairs on one
+    // line, so this shows the stacked arrangement.
+    MyDocsCardComponentShimmer(Modifier.fillMaxWidth().padding(16.dp))
+}
